The home screen asks for a hot patch exactly once, while it starts up. If the device is offline at that moment, that request cannot reach the server, and nothing asks again. The user then runs without the patch until the next cold start. The network-change callback on the main screen is empty.

The check should happen as soon as a connection exists. If the app starts offline, the check should wait and run once when connectivity first returns during that session. Startup on a connected device should behave exactly as it does now.

Right now `initModule` sets the layout and context helpers, loads `AppConfig.hotPatchVersion` from preferences, resolves `AppConfig.channel` and registers `MainPage`. Its last step is an unconditional `HotPatchManager.getInstance().checkForUpdate()`. That is the only call to the hot patch manager in this class. `onNetworkChanged(boolean connected, int type)` is overridden but its body is empty. An offline launch therefore spends its one check at a time when it cannot succeed, and a later reconnect, which the base class already reports, is ignored.

The fix belongs in this class because the class already has both halves. It owns the startup check, and through `NettingModule` it receives the connectivity callback. Before the check I can ask the platform `ConnectivityManager` for the active network. If the active network is connected, the check runs immediately, as it does today. If it is not, I record that a check is pending and skip the call. When `onNetworkChanged` later reports `connected` as true while a check is pending, I clear the flag and call `checkForUpdate()`.

I considered running the check on every `connected == true` callback, without a flag. That is simpler, but it has two problems. It could issue repeated update requests on every network switch, for example Wi-Fi to mobile. It could also fire before `initModule` has finished: if the base class registers its receiver early, a sticky connectivity broadcast might arrive before `AppConfig.hotPatchVersion` and `AppConfig.channel` are filled in. I have not checked the ordering in `NettingModule`, but it is probably a real possibility. The pending flag is set only inside `initModule`, after both values are assigned, so an early callback finds the flag false and does nothing. Moving the flag logic into `HotPatchManager` itself would also work, but that manager is shared and its behaviour belongs to the helper layer. The offline-deferral decision is about this screen's startup.

The connectivity check returns true when `getSystemService(Context.CONNECTIVITY_SERVICE)` yields null. In that case the state is unknown, and falling back to the current behaviour is the safest choice: check right away. A null `getActiveNetworkInfo()` means no network, so it counts as offline, and otherwise `isConnected()` decides. This needs three new imports, `Context`, `ConnectivityManager` and `NetworkInfo`, all from the platform. The manifest probably already declares the network-state permission, because the base class listens for connectivity changes.

Two examples make the difference concrete. Suppose the device is in airplane mode at launch. Today `checkForUpdate()` runs once with no network, and nothing follows, even after airplane mode is switched off. With the new code `isNetworkAvailable()` returns false and `hotPatchCheckPending` becomes true. The later `onNetworkChanged(true, type)` runs one `checkForUpdate()` and clears the flag, and a second connect event in the same session does nothing. Now suppose the device is on Wi-Fi at launch. The check runs inside `initModule` exactly as before, the flag stays false, and every later network callback is a no-op.

Disconnect events, where `connected` is false, never touch the flag. A pending check therefore survives flapping connectivity until the first real connection. The flag lives on the activity instance, so a recreated activity runs `initModule` again and decides afresh. That matches how the startup check behaves today.

The header comment currently says the module "shows MainPage and checks for a hot patch". That will no longer be true when the device is offline, so I will amend it to mention the deferral. I will also add a short comment where the flag is set.

The existing test builds the activity with Robolectric's `setup()`. Robolectric's connectivity shadow probably reports a connected default network, so that path still performs the immediate check and the test sees the same activity as before. A test should pin down three things. With the active network shadowed as disconnected, setup does not call the update check. A subsequent `onNetworkChanged(true, ...)` triggers exactly one check. A second connected callback triggers none.

@@ -1,15 +1,19 @@
 /*
  * Main activity module. It sets the main layout, prepares shared helpers and AppContextHolder,
  * reads the stored hot patch version and resolves the distribution channel into AppConfig.channel,
- * then shows MainPage and checks for a hot patch. The channel comes from Umeng's AnalyticsConfig
+ * then shows MainPage and checks for a hot patch, deferring that check until a connection comes up
+ * when the device starts offline. The channel comes from Umeng's AnalyticsConfig
  * first and otherwise from the UMENG_CHANNEL manifest meta-data. Resume and pause are forwarded to
  * Umeng session tracking, and resume also rescans for QQ.
  */
 package cn.galvizo.acg.main.home;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import cn.galvizo.acg.data.AppConfig;
@@ -26,6 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainModule extends NettingModule{
+
+    // True while the startup hot patch check waits for the first connection.
+    private boolean hotPatchCheckPending = false;
 
     @Override
     public void initModule() {
@@ -66,7 +73,12 @@
         // Shows the home page only after AppConfig.channel is set, because its QQ key request sends
         // it as the channel.
         MainPage.registerPage(this);
-        HotPatchManager.getInstance().checkForUpdate();
+        // Offline at startup the check cannot reach the server, so it waits for onNetworkChanged.
+        if (isNetworkAvailable()) {
+            HotPatchManager.getInstance().checkForUpdate();
+        } else {
+            hotPatchCheckPending = true;
+        }
 
     }
 
@@ -77,7 +89,20 @@
 
     @Override
     protected void onNetworkChanged(boolean connected, int type) {
+        if (connected && hotPatchCheckPending) {
+            hotPatchCheckPending = false;
+            HotPatchManager.getInstance().checkForUpdate();
+        }
+    }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state is unknown without the service, so check right away as before.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
